The coach detail test only taps the second certificate, so it proves the gallery opens on picture 2 of 2 but never checks that the tapped position is actually what decides the starting picture. If the page always opened the pager on the last picture, the test would still pass. I want a separate case for tapping the first certificate, expecting the gallery to open on 1/2 with the same two pictures. I also want the existing case to check that both pictures are passed along. Walking to the coach page should not be copied between the two cases.

The single test opens the coach list for place 1 and waits until a coach other than the one it taps has rendered. It then taps "王建国", follows to `CoachDetailActivity` and waits for the comment "讲解很细，推荐。". After that it checks the header, the comment count, the other courses and the end of paging. It then taps child 1 of `hcd_flowlayout` and asserts that the pager shows "2/2" and that `urls.get(1)` ends with "/img/coach_1_cert2.png".

That certificate check is weaker than it looks. With two certificates, tapping the second one and seeing "2/2" fits correct behaviour. It also fits a page that ignores the tapped position and always starts the pager on the last picture. The same goes for a page that passes only the tapped URL in a list that somehow still indexes to two. No assertion pins the size of `image_urls`, and no case taps any certificate other than the last one. The gallery is one of the things the file's header says it covers, so this gap sits squarely in the file's own job.

I want a second test that taps child 0 of the same flow layout and expects "1/2" on `aip_tv_indicator`. For picture 1 of 2 to be correct, both pictures must still be passed. So this case also asserts `urls.size()` is 2 and that `urls.get(1)` still ends with "/img/coach_1_cert2.png". I avoid guessing the first picture's file name. The second one's suffix is already established by the existing case, and the count of 2 follows from `certificates.getChildCount()` being 2. The existing case also gains `assertEquals(2, urls.size())` right after reading the extra, which sharpens it without loosening anything.

Both cases need the same walk from the coach list to the loaded detail page. Copying eight lines of intent building, waiting, tapping and following into a second test would make the two drift apart. So I pull that walk into a private helper that returns the `CoachDetailActivity` once the comment "讲解很细，推荐。" is on screen. The comment explaining why the wait uses "李秀梅" moves with the code into the helper, so it stays true. The first test then only fetches `R.id.recyclerView` from the returned activity and keeps every one of its assertions unchanged. The lambda inside the helper still captures a local `page` that is effectively final, so it compiles the same way.

I considered a parameterised test over certificate index 0 and 1. It would need a different runner, which clashes with `RobolectricTestRunner`, or a loop that re-opens the pager from the same activity. Both are heavier than one more plain test. I also considered leaving the second tap inside the first test after pressing back. That makes one long test depend on back-stack behaviour that this file never exercises. A fresh test per tap, starting from `BrowseEnv.reset()` in `setUp`, is simpler and independent.

One subtlety: the first test reads the flow layout only after waiting for "没有更多数据". The new test reads it right after the helper's comment wait. The certificate header is probably part of the same rendered page once comments have arrived, because the header row comes before the comment rows and the screen is tall ("h1200dp"). So `page.findViewById(R.id.hcd_flowlayout)` should already resolve there. If it did not, the `getChildCount()` assertion would fail loudly rather than pass by accident.

For example, under the present lines, a page that always started at the last picture would show "2/2" after tapping child 1, and the test would pass. Under the new lines, tapping child 0 on that page would show "2/2" against the expected "1/2", and the new case would fail. A page that passed only the tapped picture would hand over a one-element list. `assertEquals(2, urls.size())` would then fail in both cases, where today `urls.get(1)` would merely throw in the one case that taps the second certificate.

The file's opening comment lists "the certificate gallery" among the checks. I extend that phrase to say the gallery is opened from either certificate, so the description matches both cases. Nothing outside this test class depends on its method names. The existing test keeps its name, and the added helper is private.

@@ -2,8 +2,8 @@
  * Walks from a place's coach list to one coach's detail page and on to its links. The detail page
  * is a RecyclerView, so BrowseEnv.find and BrowseEnv.text search the rendered rows, and the
  * "h1200dp" qualifier gives a tall screen on which more rows are laid out. The checks cover the
- * header, the comment count, other courses, comments, the end of paging, the certificate gallery,
- * and opening a course.
+ * header, the comment count, other courses, comments, the end of paging, the certificate gallery
+ * opened from either certificate, and opening a course.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -42,16 +42,8 @@
 
     @Test
     public void aCoachShowsCertificatesCoursesAndComments() {
-        Intent intent = new Intent().putExtra("ProfitApp_MSG", 1).putExtra("ProfitApp", "0");
-        AllCoachActivity coaches = Robolectric.buildActivity(AllCoachActivity.class, intent).setup().get();
-        RecyclerView coachList = coaches.findViewById(R.id.recyclerView);
-        // The wait uses a different coach from the one tapped, so it only shows that the list has
-        // loaded.
-        TestEnv.waitUntil(() -> BrowseEnv.find(coachList, "李秀梅") != null);
-        BrowseEnv.tap(coachList, "王建国");
-        CoachDetailActivity coach = TestEnv.follow(coaches, CoachDetailActivity.class);
+        CoachDetailActivity coach = openCoach();
         RecyclerView page = coach.findViewById(R.id.recyclerView);
-        TestEnv.waitUntil(() -> BrowseEnv.find(page, "讲解很细，推荐。") != null);
         // All rendered text joined into one string; passing it as the assert message prints the
         // whole page on failure.
         String shown = BrowseEnv.text(page);
@@ -70,6 +62,7 @@
         ((ViewGroup) certificates.getChildAt(1)).getChildAt(0).performClick();
         ImagePagerActivity pictures = TestEnv.follow(coach, ImagePagerActivity.class);
         ArrayList<?> urls = (ArrayList<?>) pictures.getIntent().getSerializableExtra("image_urls");
+        assertEquals(2, urls.size());
         // Only the path suffix is checked, since the host part comes from the server address.
         assertTrue(urls.get(1).toString().endsWith("/img/coach_1_cert2.png"));
         assertEquals("2/2", ((TextView) pictures.findViewById(R.id.aip_tv_indicator)).getText().toString());
@@ -78,4 +71,34 @@
         // Opening the course passes course id 2 in "ProfitApp_MSG".
         assertEquals(2, TestEnv.follow(coach, CourseDetailActivity.class).getIntent().getIntExtra("ProfitApp_MSG", 0));
     }
+
+    @Test
+    public void theFirstCertificateOpensThePagerOnItsFirstPicture() {
+        CoachDetailActivity coach = openCoach();
+        RecyclerView page = coach.findViewById(R.id.recyclerView);
+        ViewGroup certificates = page.findViewById(R.id.hcd_flowlayout);
+        // Tapping the first certificate hands over the same two pictures, shown from picture 1 of 2.
+        assertEquals(2, certificates.getChildCount());
+        ((ViewGroup) certificates.getChildAt(0)).getChildAt(0).performClick();
+        ImagePagerActivity pictures = TestEnv.follow(coach, ImagePagerActivity.class);
+        ArrayList<?> urls = (ArrayList<?>) pictures.getIntent().getSerializableExtra("image_urls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1).toString().endsWith("/img/coach_1_cert2.png"));
+        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.aip_tv_indicator)).getText().toString());
+    }
+
+    /** Opens 王建国's detail page from place 1's coach list and waits until his comments show. */
+    private CoachDetailActivity openCoach() {
+        Intent intent = new Intent().putExtra("ProfitApp_MSG", 1).putExtra("ProfitApp", "0");
+        AllCoachActivity coaches = Robolectric.buildActivity(AllCoachActivity.class, intent).setup().get();
+        RecyclerView coachList = coaches.findViewById(R.id.recyclerView);
+        // The wait uses a different coach from the one tapped, so it only shows that the list has
+        // loaded.
+        TestEnv.waitUntil(() -> BrowseEnv.find(coachList, "李秀梅") != null);
+        BrowseEnv.tap(coachList, "王建国");
+        CoachDetailActivity coach = TestEnv.follow(coaches, CoachDetailActivity.class);
+        RecyclerView page = coach.findViewById(R.id.recyclerView);
+        TestEnv.waitUntil(() -> BrowseEnv.find(page, "讲解很细，推荐。") != null);
+        return coach;
+    }
 }
